Changing the option on a wheel screen does not animate properly. Scrolling right swaps in the new label at once, before the old one has slid away. Scrolling left brings the new label in from the selector's left side, and it snaps to the centre straight away. The old label should leave past the edge it is moving towards. The new one should then slide in from the opposite edge.

In updateScroll, before settling, the label moves by the rounded scrollVelocity each frame. It is then tested against a single edge, snapX. drawSelectedLabel sets snapX to Config.viewWidth / 2 - selectorWidth / 2 + 1 after its two steps, which is the left side of the selector. Leftward motion uses that edge correctly as the exit test, since the label must clear it with its right end. But the new label is then placed at labelX = snapX, on the left side, and it keeps moving left. The settling test (labelX + labelWidth / 2) <= Config.viewWidth / 2 is therefore met at once. Rightward motion also compares labelX against snapX. At rest the label already sits right of snapX, so the switch fires on the first frame.

Take viewWidth 176, labelWidth 40 and selectorWidth 49. That gives snapX 65 and a resting labelX of 68. Scrolling right, the first step of about 3 pixels makes labelX 71, which is above 65, so the new option appears at once. Scrolling left, the old label runs out until labelX is below 25. The new one is then put at 65, and its centre of 85 minus the step is already at or below 88, so it jumps to the centre. With the fix, the right edge is 176 - 65 = 111. Scrolling right, the old label slides until labelX passes 111, and the new one enters from 65 - 40. Scrolling left, the new label enters at 111 and slides back until its centre reaches 88.

The right edge of the selector is the mirror of snapX across the view. I derive it locally as Config.viewWidth - snapX rather than adding another static field that drawSelectedLabel would also have to keep in step. snapX is only written there and is always centred, so the mirror is exact for an even view width. For an odd width it is off by at most a pixel, which does not matter for this threshold.

The settling branch stays as it is. Both entry positions now lie on the correct side of the centre for their direction, so the centring test ends the slide where it should. A test should pin down two things. After one update in either direction, the displayed index is still the old one. The index switches only once the label has cleared the far edge.

@@ -94,12 +94,16 @@
             int direction = FixedMath.roundFixed(scrollVelocity);
             if (!settling) {
                 labelX += FixedMath.roundFixed(scrollVelocity);
+                // the selector spans from snapX to its mirror on the right side
+                int snapRightX = Config.viewWidth - snapX;
                 if (direction < 0 && ((labelX + labelWidth) < snapX)) {
+                    // old label left through the left edge, new one enters from the right
                     settling = true;
                     selectedIndex = GameState.selectedOption[screen];
-                    labelX = snapX;
                     labelWidth = FontMetrics.stringWidth(TextLayout.texts[GameState.optionTextId(screen, selectedIndex)], labelFont);
-                } else if (direction > 0 && labelX > snapX) {
+                    labelX = snapRightX;
+                } else if (direction > 0 && labelX > snapRightX) {
+                    // old label left through the right edge, new one enters from the left
                     settling = true;
                     selectedIndex = GameState.selectedOption[screen];
                     labelWidth = FontMetrics.stringWidth(TextLayout.texts[GameState.optionTextId(screen, selectedIndex)], labelFont);
